Binding an existing root can leave `contentLayout` pointing at the root itself. The field is documented as a separate LinearLayout inside the root, but the lookup also matches the root when the root carries that id. Callers then treat the root as the inner layout without any error. The inner layout should only ever be a view beneath the root. If no such view exists, binding should fail with the usual missing-view message.

`bind` resolves each child with `rootView.findViewById(id)`. On Android that call checks the view it is invoked on before it searches any children. So when the root's own id equals `R.id.a11`, the lookup for `contentLayout` returns the root. Because the root and the inner layout are both LinearLayouts, the assignment type-checks. The null test passes, and the binding is built with `getRoot()` and `contentLayout` being the same object. That breaks the promise in the field's doc comment that the inner layout is separate from the root. It also means anything a caller adds to `contentLayout` lands directly in the root.

The two text-view lookups do not have this silent failure. If the root carried one of their ids, the LinearLayout root would not be a BaseFara419TextView, so it would fail loudly rather than bind the wrong view. The inner layout is the only field whose type matches the root's, so that is where I put the fix.

One option is to keep `findViewById` and add `|| contentLayout == rootView` to the null check. That detects the problem but discards a real inner layout that sits beneath a root with the same id, because the search stopped at the root. I prefer to search only the descendants. A small private helper walks the root's direct children and calls `findViewById` on each. The first non-null result wins, which matches the depth-first, child-order traversal a ViewGroup already performs, minus the self-match. If the root is not a ViewGroup, there are no descendants and the helper returns null. The helper is generic like `findViewById`, so the existing assignment to `LinearLayout contentLayout` stays as it is.

Take a root with id `R.id.a11` that holds a title, a child LinearLayout also with id `R.id.a11`, and a subtitle. Today `contentLayout` is the root. With the helper it is the child. Now take a root with id `R.id.a11` and no inner layout at all. Today binding succeeds with `contentLayout == getRoot()`. With the helper the lookup returns null, and `bind` throws the existing NullPointerException: "Missing required view with ID: " followed by the resource name of `R.id.a11`. Ordinary layouts, where the root lacks that id, resolve to the same view as before. The lookup order, the reported id and the later root cast are all untouched.

I also add a short comment at the lookup explaining why it does not call `findViewById` directly, so nobody later "simplifies" it back. A test should cover three cases. A root sharing the inner id with a matching child must yield that child. A root sharing the id without such a child must throw the missing-view NPE for `R.id.a11`. A normal layout must bind exactly as before.

@@ -82,7 +82,9 @@
       // id now holds R.id.a11. If the inner layout is missing, the message names it even though
       // the text view before it was found.
       id = R.id.a11;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      // Only descendants are searched: findViewById also matches the view it is called on, so a
+      // root carrying this id would otherwise be returned as contentLayout itself.
+      LinearLayout contentLayout = findDescendantById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
@@ -102,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the descendants of root only, in child order, so a root that itself carries
+   * the id is never returned in place of an inner view. Returns null when no descendant matches.
+   */
+  @Nullable
+  private static <T extends View> T findDescendantById(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
